The entry list offers no gesture for leaving it: a reader who has scrolled into a long table has to reach for the back button to return to the previous screen. A right-swipe over the list should go back instead, as it does in many reading apps. A sideways drag that ends over a row currently counts as a tap on that row and opens its detail or browser screen. Such a swipe must not do that. Vertical scrolling, ordinary taps and dragging the fast-scroll thumb on the right edge must keep working exactly as now.

The fragment fills a ListView with the rows of the selected group's table and sends taps through onItemClick to the browser, to an in-list jump through filter, or to the detail screen through showSimpleInfo. The only gesture it knows is a tap. Getting back to the previous screen needs the system back button, which is awkward on a long list read with one hand.

The class already declares a set of fields that describe a swipe: sizeSwipeKletka, bstartMove, startX, startY, startList, rightkrai and noClick. The density comment in onCreateView says how two of them are sized. sizeSwipeKletka is 30 times the screen density, and rightkrai gets the same value as an int. As far as this class goes, the rest are probably never read, so the groundwork is there but no touch handling uses it. I want to finish that idea and not invent new state.

A horizontal drag inside a ListView is not cancelled as a click. AbsListView starts a scroll only on vertical movement past its touch slop, and it drops the pressed row only when the finger leaves the view's bounds. So a swipe that starts and ends over rows is delivered to onItemClick as a normal tap. If I only added a back action, a swipe would go back and also open whatever row it ended on. The noClick field is meant for exactly this: the swipe sets it, and onItemClick swallows the next click and clears the flag.

I attach the handling as a View.OnTouchListener on lv. I do that by having the fragment implement the interface next to AdapterView.OnItemClickListener, which matches how the click listener is wired with setOnItemClickListener(this). An anonymous listener would work too, but the fragment already holds all the gesture state as fields, so a method on the fragment reads more naturally. onTouch always returns false. The ListView still sees every event, so vertical scrolling, fling, the fast scroller and the pressed-row highlight behave as before. I only watch the events and never consume them.

On ACTION_DOWN I record startX, startY and startList, which is the first visible position, and I clear noClick so a stale flag can never eat a real tap. The gesture counts as a possible swipe only if it starts outside a strip of width rightkrai along the list's right edge. onCreateView turns on fast scroll, and its thumb lives on that edge. A drag there should stay a fast-scroll drag and never be read as a swipe. That gives rightkrai a concrete meaning that fits its name.

During ACTION_MOVE the swipe is abandoned once it stops looking like one. That happens when the vertical distance from startY reaches sizeSwipeKletka, when the first visible position differs from startList (meaning the list has scrolled), or when the finger goes back left past startX by more than sizeSwipeKletka. The same test runs again on ACTION_UP, so a single jump between the last move and the lift cannot slip through. ACTION_CANCEL simply drops the candidate.

On ACTION_UP a surviving candidate that has travelled at least twice sizeSwipeKletka to the right is treated as a swipe. In that case I set noClick and call getActivity().onBackPressed(). Using onBackPressed and not finish() means the host activity decides what "back" is, whether that pops a fragment or closes the screen, just as the hardware button does. The threshold of two widths keeps a small sideways wobble during a tap from counting as a swipe.

Here is a worked example at density 2.0, where sizeSwipeKletka and rightkrai are both 60 pixels and the list is 720 pixels wide. A finger goes down at x 100, y 400 and lifts at x 250, y 430. Today the list gives the tap to the row under the lift point, and onItemClick opens its detail screen or browser, or jumps in the list for a heading row. With the new code, startX 100 is below 720 minus 60, which is 660, so the gesture qualifies. The vertical travel of 30 stays under 60. The horizontal travel of 150 reaches 120. The screen goes back, and the click that follows is swallowed by noClick.

In a second example the finger goes down at x 690 and drags to x 100. It starts inside the right-edge strip, so it is never a candidate, and the fast scroller and list behave exactly as today.

Edge cases. A drag that moves slightly right but lifts short of 120 pixels is still handled by the list as it is today, a tap on the row. A long vertical scroll that happens to drift right is discarded through the vertical bound or the startList check. A swipe over an empty list, where there is no group or no table, never sets the touch listener, because I register it only in the same branch that sets the adapter. That part of the screen already ignores input today. The order in onItemClick matters: the noClick check comes before the row lookup, so nothing from the swiped row reaches showBrowser, filter or showSimpleInfo.

I leave filter, showSimpleInfo, the search handling and the adapter setup untouched. The new imports are MotionEvent from android.view, and View is already imported for the interface. The file's header comment lists what the fragment does with taps, so I add a sentence about the swipe. I also give the fields a short comment now that they are used, so the list of behaviours stays true.

I considered a preference to turn this on or off, next to loadShortInfo and hideLongShortInfo. No settings screen would expose it, though, and the gesture only fires on a deliberate horizontal stroke that today has no useful meaning. Most of the time it produces an unwanted tap. So I keep it always on and add no new stored setting.

A test on a device or instrumentation harness should cover several cases. A right swipe of more than twice sizeSwipeKletka with small vertical travel goes back and opens no detail screen. A swipe starting inside the rightkrai strip does not go back. A mostly vertical drag scrolls and neither goes back nor clicks. A plain tap right after a swallowed swipe still opens its row, which shows that ACTION_DOWN resets noClick. Heading rows in a section group should be checked as well, so a swipe ending on one does not trigger the in-list jump.

@@ -4,7 +4,8 @@
  * through app(), and builds a TextAndTextAdapter. Two preferences and whether the table has images
  * shape that adapter. onItemClick sends a tap to one of three places: the browser activity, an
  * in-list jump through filter, or a detail screen through showSimpleInfo. All of these share
- * listTableElement.
+ * listTableElement. A right-swipe across the list (not starting on the fast-scroll strip at the
+ * right edge) goes back to the previous screen and does not count as a tap on the row under it.
  */
 package com.fendalia.allcodexk.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoActivityFragment extends TFragment implements AdapterView.OnItemClickListener {
+public class InfoActivityFragment extends TFragment implements AdapterView.OnItemClickListener, View.OnTouchListener {
     public TInfoGroupCode infogroup = null;
     public ListView lv = null;
     public boolean isFiltering = false;
     private SearchView mSearchView = null;
 
+    // Swipe state: sizeSwipeKletka is the allowed vertical drift (a swipe must travel twice it to
+    // the right), rightkrai is the width of the fast-scroll strip where a swipe may not start.
     private float sizeSwipeKletka = 10;
     private boolean bstartMove = false;
     private float startX = 0.0f;
@@ -44,9 +48,14 @@
     private int startList = 0;
     private int rightkrai = 100;
 
+    // Set when a swipe ends, so the click the ListView delivers for the same touch is ignored.
     private boolean noClick = false;
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (noClick) {
+            noClick = false;
+            return;
+        }
         TValueTable t = (TValueTable)parent.getItemAtPosition(position);
         if (t != null) {
             // In a section group, rows with level above 0 act as headings: they either open the
@@ -112,6 +121,8 @@
                 lv.setAdapter(textAdapter);
                 lv.setTextFilterEnabled(true);
                 lv.setOnItemClickListener(this);
+                // Watches horizontal swipes only; the list still receives every touch event.
+                lv.setOnTouchListener(this);
 
                 showIndicator();
             }
@@ -124,6 +135,47 @@
     List<IndicatorView> indicators = new ArrayList<IndicatorView>();
 
     private void showIndicator() {
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                startList = lv.getFirstVisiblePosition();
+                noClick = false;
+                // A touch that begins in the strip along the right edge belongs to the fast scroller.
+                bstartMove = startX < lv.getWidth() - rightkrai;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (bstartMove && isSwipeBroken(event)) {
+                    bstartMove = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (bstartMove && !isSwipeBroken(event)
+                        && event.getX() - startX >= sizeSwipeKletka * 2) {
+                    bstartMove = false;
+                    // The ListView still performs a click for this touch; onItemClick drops it.
+                    noClick = true;
+                    getActivity().onBackPressed();
+                    return false;
+                }
+                bstartMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                bstartMove = false;
+                break;
+        }
+        return false;
+    }
+
+    // A swipe is abandoned once the finger drifts vertically, the list scrolls, or it moves back left.
+    private boolean isSwipeBroken(MotionEvent event) {
+        return Math.abs(event.getY() - startY) >= sizeSwipeKletka
+                || lv.getFirstVisiblePosition() != startList
+                || event.getX() < startX - sizeSwipeKletka;
     }
 
     private void filter(TValueTable t) {
